Configuring hosts is fragile: the comma-separated value is split without trimming, so "a.com, b.com" yields an entry with a leading space, and ",a.com" yields an empty entry. Hosts should be cleaned before use, and callers who already hold a list of hosts should be able to pass it directly.

Right now `setHost(String)` returns early for null or empty input. Otherwise it splits on commas and copies every piece verbatim into an `ArrayList`, which goes straight to `musicLibraryManager.setHost`. The comment above the split admits the consequences. Nothing is trimmed, and a leading empty piece survives. With "a.com, b.com" MusicApi receives "a.com" and " b.com". With ",a.com" it receives "" and "a.com". With " , " it receives two single-space entries, which replace a working host list with unusable ones. A caller who already has the hosts as a list has to join them with commas only for the method to split them again.

I want a `setHost(List<String>)` overload that does the cleanup: it trims each entry and drops null or blank ones. The string version keeps its split and loop and hands its list to that overload, so both entry points behave the same. I prefer this to patching the split with a regex. The cleanup belongs to the list of hosts, not to how the string is separated, and callers with ready-made lists get the same treatment. I also need to import `java.util.List`. I keep passing an `ArrayList` to `musicLibraryManager.setHost`, because that is the type it receives today.

On edge cases, the early return for an empty string stays as it is. The new overload returns early for a null list, and also when nothing survives cleanup. In that case MusicApi's current hosts stay as they were, consistent with the empty-string guard, instead of being replaced by garbage. So " , " now leaves the hosts untouched, where before it installed two blank entries. A single clean host like "a.com" still arrives as ["a.com"]. The existing call from the SDK passes a `String`, so it resolves to the string overload. A bare `setHost(null)` literal would become ambiguous, but callers probably pass typed variables.

A test should pin down a few cases. "a.com, b.com" gives ["a.com", "b.com"]. ",a.com" gives ["a.com"]. " , " and a list of only blanks or nulls leave the previous hosts in place. A list overload with [" x.com ", null] gives ["x.com"]. I also have to rewrite the comment in `setHost(String)` so it no longer claims there is no trimming.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MusicManager {
@@ -121,15 +122,33 @@
         if(TextUtils.isEmpty(host)) {
             return;
         }
-        // The split is on commas with no trimming, and String.split drops trailing empty pieces
-        // but keeps leading ones. For example, a.com,b.com, gives two entries, while ,a.com gives
-        // an empty entry followed by a.com.
+        // The split is on commas; the pieces are then trimmed and blank ones dropped by
+        // setHost(List). For example, " a.com, b.com," and ",a.com,b.com" both give a.com, b.com.
         String[] urls = host.split(",");
         ArrayList<String> urlList = new ArrayList<>();
         if(urls != null){
             for(int i = 0 ; i < urls.length ; i++){
                 urlList.add(urls[i]);
             }
+        }
+        setHost(urlList);
+    }
+
+    public void setHost(List<String> hosts) {
+        // Each entry is trimmed and null or blank entries are dropped. If the list is null or
+        // nothing remains, the call returns early, leaving MusicApi's host list as it was.
+        if(hosts == null) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        for(String url : hosts){
+            String trimmed = url == null ? null : url.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                urlList.add(trimmed);
+            }
+        }
+        if(urlList.isEmpty()) {
+            return;
         }
         musicLibraryManager.setHost(urlList);
     }
